On the boost tab, nothing stops the boost button from being tapped again while the rocket is flying. Each extra tap throws the rocket back to its pad and restarts the flight, which looks broken and delays the boost screen. The button also gives no sign that it is busy. When the user comes back to the tab, the rocket snaps back into place with no transition. The button should look and act inactive during a launch and be usable again afterwards. The rocket should come back smoothly when the tab is resumed after a launch.

Today `doBoost` is the click handler bound to `btn_boost`. When usage access is granted, it loads `rocket_translate2` and starts it on `imageRocket`. Only in `onAnimationEnd` does it add `PhoneBoostFragment` to `main_layout` and put it on the back stack. Nothing records that a launch is in progress, and the button stays enabled and fully opaque during the whole flight.

A second tap during the flight therefore runs the same path again. It loads a fresh animation with its own listener and calls `startAnimation` on the same view. The rocket jumps back to the start of the translate and flies again. For example, a tap at the start and another halfway through the animation give one visible jump and a boost screen that appears a full animation length after the second tap. From the user's side the button looks as if it misfired. The user gets no feedback that the first tap was taken, which invites exactly that second tap.

The return path is abrupt as well. `onResume` only calls `imageRocket.clearAnimation()`, so whatever end state the translate left behind is dropped in one frame and the rocket reappears at once. The file's own header comment describes that as the intended behaviour. What is missing is a visible transition that tells the user the rocket is ready again.

I want the button to reflect the launch state. The moment a granted tap starts the rocket, the button is disabled and dimmed. Disabling matters because Android does not deliver clicks to a disabled view, so ButterKnife's listener never fires. Dimming matters because a disabled button that looks the same as an enabled one only moves the confusion elsewhere. A single private helper takes a boolean and sets both `setEnabled` and `setAlpha`, so the two properties never drift apart. It needs a reference to the button, so I bind `R.id.btn_boost` as a plain `View` next to `imageRocket`. ButterKnife allows an id to carry both a `@BindView` and an `@OnClick`, and typing it as `View` means I assume nothing about which widget class the layout uses.

Besides the view state I keep a `mLaunching` flag, checked first in `doBoost`. Disabling alone would probably be enough, but the flag makes the rule explicit in code and does not depend on how touch dispatch treats disabled views. It also covers any other path that might call `doBoost`. The generated binding calls `target.doBoost()` directly, and the public signature stays exactly as it is, so that call keeps working.

The question is when to release the button. Releasing it only in `onResume` is tempting, because that is where the rocket is already reset. But the boost screen is added rather than replaced, so this fragment is probably not paused or resumed when the user presses Back. A button that is re-enabled only in `onResume` could then stay dead after the first boost. So I release it in `onAnimationEnd`, right after the transaction is committed. The lock then covers exactly the flight, which is the window where repeated taps cause trouble, and it cannot outlive the launch. `onResume` also clears both flags and re-enables the button, as a safety net for a flight that never reached its end.

For the return, I add a second flag, `mRocketLaunched`, set in `onAnimationEnd` once the boost screen has been committed. In `onResume`, after the existing `clearAnimation`, I check that flag. If it is set, I start a short `AlphaAnimation` from 0 to 1 on `imageRocket` and clear the flag, so the rocket fades back in on its pad. On the very first resume the flag is false, so the tab still opens with the rocket simply standing there, as today. I use `AlphaAnimation` from `android.view.animation`, the same package the file already takes `Animation` and `AnimationUtils` from, so the new import adds no dependency. The fade length is a named constant next to the dimmed alpha value, so both are easy to tune.

I considered a new XML animation resource for the fade, loaded like `rocket_translate2`. A 300 ms alpha ramp is simple enough that building it in code keeps the behaviour readable in one place and adds no resource to keep in sync. I also considered hiding the button entirely during the flight. That would shift the layout around it inside the `ConstraintLayout` if the button's visibility affects its constraints, so dimming is the gentler choice.

`initViews` is currently empty. I use it to reset both flags and put the button into its enabled, fully opaque state. Fields survive when the view is torn down and rebuilt while the fragment instance is kept, which is likely if the tab lives in a pager under `HomeFragment`. Without this reset, a flag left set from an interrupted launch could leave a freshly built button blocked. The helper returns early if the button has not been bound yet, so calling it from any lifecycle point is harmless.

The denied branch stays as it is. `showPermissionDialog` is modal and not cancelable, so the button cannot be reached while it is up, and that path never touches the flags or the button state. `hasUsageAccess`, the dialog text and the transaction itself — the `add` into `main_layout` with `addToBackStack(null)` — stay unchanged, so Back behaves exactly as before.

Taking the earlier example with the new code: the first tap sets `mLaunching`, disables the button and drops its alpha to 0.5. The second tap halfway through never reaches `doBoost`, and even if it did, the flag would return early. The rocket finishes one uninterrupted flight and the boost screen is added once. The button then returns to full opacity. When the tab is next resumed, the rocket fades in instead of popping back.

I also update the header comment to describe the new behaviour. As written, it only says that `onResume` clears the animation, which would no longer be the whole story.

A test should pin down a few things. Right after a granted `doBoost`, the button reports disabled with alpha 0.5. A second `doBoost` during the flight does not restart the animation on `imageRocket`. When the animation ends, exactly one back stack entry exists and the button is enabled again at alpha 1. `onResume` after a launch starts an alpha animation on the rocket, and `onResume` before any launch does not. Without usage access, `doBoost` leaves the button enabled and shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the boost tab. Tapping the boost button first checks usage access with hasUsageAccess. If
  * access is granted, a rocket animation plays and then PhoneBoostFragment is added on top of the
- * back stack. Otherwise a dialog offers to open UsageAccessFragment. onResume clears the rocket
- * animation so the rocket is back in place when the user returns.
+ * back stack. Otherwise a dialog offers to open UsageAccessFragment. While the rocket is flying the
+ * boost button is disabled and dimmed so repeated taps cannot restart the launch; it becomes usable
+ * again once the boost screen has been added. onResume clears the rocket animation and, after a
+ * launch, fades the rocket back in so it returns to its place smoothly when the user comes back.
  */
 package com.dallavan.cleanmaster.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +36,29 @@
     ConstraintLayout mConstraintLayout;
     @BindView(R.id.image_rocket)
     ImageView imageRocket;
+    @BindView(R.id.btn_boost)
+    View btnBoost;
+
+    /** Alpha of the boost button while a launch is in progress. */
+    private static final float BOOST_BUTTON_DISABLED_ALPHA = 0.5f;
+    /** Duration of the fade that brings the rocket back after a launch. */
+    private static final long ROCKET_RETURN_DURATION_MS = 300L;
+
+    /** True from the tap that starts the rocket until the boost screen has been added. */
+    private boolean mLaunching;
+    /** True once the rocket has flown off and has not been brought back yet. */
+    private boolean mRocketLaunched;
+
+    /**
+     * Enables or disables the boost button and dims it while disabled, so the user can see that
+     * another tap has no effect during the launch.
+     */
+    private void setBoostButtonEnabled(boolean enabled) {
+        if (btnBoost == null)
+            return;
+        btnBoost.setEnabled(enabled);
+        btnBoost.setAlpha(enabled ? 1f : BOOST_BUTTON_DISABLED_ALPHA);
+    }
 
     /**
      * The dialog cannot be dismissed by touching outside it. Its positive button opens
@@ -56,7 +82,12 @@
 
     @OnClick(R.id.btn_boost)
     public void doBoost() {
+        if (mLaunching)
+            return;
         if (hasUsageAccess()) {
+            // Lock the button for the whole flight so a second tap cannot pull the rocket back.
+            mLaunching = true;
+            setBoostButtonEnabled(false);
             Animation translate = AnimationUtils.loadAnimation(getContext(), R.anim.rocket_translate2);
             translate.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -72,6 +103,11 @@
                             .add(R.id.main_layout, new PhoneBoostFragment())
                             .addToBackStack(null)
                             .commit();
+                    // The rocket is off screen now; let onResume bring it back with a fade and
+                    // release the button, since this tab may not be resumed when Back is pressed.
+                    mRocketLaunched = true;
+                    mLaunching = false;
+                    setBoostButtonEnabled(true);
                 }
 
                 @Override
@@ -92,13 +128,25 @@
 
     @Override
     protected void initViews(View view) {
-
+        // The view may be rebuilt while this fragment is kept, so start from a clean state.
+        mLaunching = false;
+        mRocketLaunched = false;
+        setBoostButtonEnabled(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         imageRocket.clearAnimation();
+        if (mRocketLaunched) {
+            // Fade the rocket back in instead of letting it jump back onto the launch pad.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(ROCKET_RETURN_DURATION_MS);
+            imageRocket.startAnimation(fadeIn);
+            mRocketLaunched = false;
+        }
+        mLaunching = false;
+        setBoostButtonEnabled(true);
     }
 
     /**
